When requests are shared, the command that sends the share notices always answers true. A caller cannot tell that a receiver was left out because of their security level, that a request had nobody left to notify, or that sending broke off partway; those facts only reach the log. After the command has run, a caller should be able to find out, for each shared request, whether its notice was handed over, to which users, and which users the security level check left out. The Boolean result, the receivers and the message text must stay as they are.

The command does its work per request, but it reports per run, and the report is a constant. The header comment says it outright: any exception in sendMsg is logged and swallowed, so execute returns true even when no message went out. The callers in the share service hand that Boolean on or ignore it, so whoever started the share learns nothing about what actually happened.

Three different things get lost. A receiver can be dropped by the security level check, which leaves one logger.info entry and a continue. A request can end up with an empty receiversTemp, and the send call still runs for nobody. And an exception anywhere in the loop lands in the catch, which sits outside the loop, so the requests after the failing one are never tried.

Take a request at security level 2 with the check on and receivers 101 at level 1 and 102 at level 3. The condition reqSecLevel>0 && userSecLevelMap.get(receiver)>reqSecLevel holds for 102, so only 101 goes into receiversTemp and the send goes out for 101 alone. Today the caller gets true and nothing else. With the change it still gets true, and the outcome for that request reads SENT, with 101 as notified and 102 as skipped by security level.

A second case is a share of requests 11, 12 and 13 where the send for 12 throws. Today 11 is handed over, 12 and 13 are not, one error is logged and the answer is true. Afterwards the answer is still true, but the outcomes read SENT for 11 and NOT_SENT for 12 and 13, in that order.

The obvious alternative is to change the return value, either to false on failure or to a richer type. I don't want that. The existing callers pass the Boolean through, and a false would probably be read further up as a failed share, although the sharing itself is a separate matter from the notice. A richer type would break the AbstractCommand<Boolean> contract those callers compile against. So the Boolean stays, and the detail becomes something a caller can ask the command for once it has run.

Letting the exception escape would be another way to make failures visible, but it would turn a lost notice into an error for the whole operation, and it would still say nothing about skipped receivers or about which requests had already been handled. The swallowing looks deliberate, so I leave the catch alone.

The detail lives in a map on the command, keyed by request id. I use a LinkedHashMap so that the outcomes come back in the order in which the requests were shared, whatever order the base info arrives in. If the same request id appears twice in the share sources, it gets one entry, which is right because the outcome belongs to the request and not to the source row.

Seeding matters more than it looks. If I only recorded what the loop reaches, a request that was never reached would simply be absent, and the caller would have to compare lists to notice. So each id gets a NOT_SENT entry as soon as requestIdList exists, before anything else in the method can fail. A request that the later lookup doesn't return, probably because it belongs to another tenant, therefore also stays at NOT_SENT without any further code.

I clear the map at the top of the same block, so running the same instance twice doesn't mix two runs. Clearing comes before the stream over shareSourceList, so if that list is unusable, the caller sees no outcomes instead of old ones.

Three states are enough. NOT_SENT means the hand-over did not complete, NO_RECEIVER means the call was made with an empty set, and SENT means the call returned with at least one user in it. I keep NO_RECEIVER apart from SENT because otherwise a request whose every receiver was filtered would look like a success. The send call for an empty set still happens, since the comment above it states that on purpose and the engine may rely on it.

The wording of SENT needs care. All this class knows is that core4ListRest.sendMsg came back without an exception, not that anyone has read or even received the message. The reverse holds too: a remote call that times out may have been accepted on the other side, and it is still listed as NOT_SENT. I put both limits in the comments so that nobody builds an automatic resend on a promise the class doesn't make.

Skipped users are recorded right where the check drops them, next to the existing log entry, and not worked out afterwards as receivers minus receiversTemp. That difference would be correct today, but it would blame the security level for any other filter added to the loop later. It also means the skipped set is kept when the send then throws, which is still accurate. Users in excludeOperatorIds don't appear there, because the caller passed them in and already knows about them.

The sets handed out are read-only views, and the list is a fresh copy, so a caller can't alter what the command holds. The notified set is copied from receiversTemp after the send rather than sharing the instance that went to the remote service. Both new types sit inside the command as nested types, since they describe this command's notices and nothing else.

A test should pin down the level 2 example with receivers 101 and 102, a request whose receivers are all filtered and which gives NO_RECEIVER with the send call still made, and the three-request case where the second send throws. In each one it should also assert that execute returns true and that the arguments to sendMsg are what they are today. One more check is worth having: before the command runs, the list of outcomes is empty.

@@ -5,7 +5,8 @@
  * batch-parses their titles. For each request it filters receivers by security level when that
  * check is on, builds the localized text and sends it through the workflow engine's remote
  * service. Any exception in sendMsg is logged and swallowed, so execute returns true even when no
- * message went out.
+ * message went out. What became of each request's notice can be read from getNoticeOutcomes after
+ * the command has run.
  */
 package com.zalmevel.workflow.list.cmd.right.requestshare;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +61,12 @@
      * Optional; null or empty means no receiver is removed.
      */
     private Set<Long> excludeOperatorIds;
+
+    /**
+     * What became of the notice of each shared request, keyed by request id in the order of
+     * shareSourceList. Filled by sendMsg.
+     */
+    private final Map<Long, ShareNoticeOutcome> noticeOutcomes = new LinkedHashMap<>();
 
     @RpcReference(group = "workflow_engine")
     WfCore4ListRest core4ListRest;
@@ -104,7 +112,13 @@
 
         try {
             //1.获取请求ID列表
+            noticeOutcomes.clear();
             List<Long> requestIdList = shareSourceList.stream().map(RequestShareSourceEntity::getRequestid).collect(Collectors.toList());
+            // Every request starts as NOT_SENT, so a request that this run never reaches is still
+            // reported.
+            for (Long requestId : requestIdList) {
+                noticeOutcomes.put(requestId, new ShareNoticeOutcome(requestId));
+            }
 
             //2.消息内容
             String msgContentPrefix = SystemEnv.getHtmlLabelName(83269L, user.getLanguageId(), user.getTenantKey(), "您有一条{0}共享给您的审批", Collections.singletonList(user.getUserName()));
@@ -146,6 +160,7 @@
 
             for (RequestBaseInfoEntity baseInfoEntity : baseInfoEntityList) {
                 Integer reqSecLevel = baseInfoEntity.getSecLevel();
+                ShareNoticeOutcome outcome = noticeOutcomes.computeIfAbsent(baseInfoEntity.getRequestId(), ShareNoticeOutcome::new);
                 Set<Long> receiversTemp = new HashSet<>();
                 for (Long receiver : receivers) {
                     // A receiver is skipped for this request only when the check is on, their
@@ -155,6 +170,7 @@
                     if(openSecLevel && userSecLevelMap.containsKey(receiver)
                             && reqSecLevel>0 && userSecLevelMap.get(receiver)>reqSecLevel){
                         logger.info("添加审批共享数据过滤低密级人员，审批密级：{}, 人员密级:{}，过滤人员：{}",reqSecLevel,userSecLevelMap.get(receiver),receiver);
+                        outcome.addSecLevelSkipped(receiver);
                         continue;
                     }
                     receiversTemp.add(receiver);
@@ -171,6 +187,8 @@
                 // One send per request, with the current user passed as both user arguments; it
                 // runs even when receiversTemp is empty.
                 core4ListRest.sendMsg(receiversTemp, requestid, user.getUserId(), MessageEvent.SHARE,user.getUserId(), msgContent,  channelEnums, otherParams);
+                // Reached only when the call above did not throw.
+                outcome.handedOver(receiversTemp);
             }
         }catch (Exception ex){
             logger.error("err",ex);
@@ -184,4 +202,85 @@
     private RequestTitleParseHandler getTitleParseHandler(WeaUser user){
         return ServiceUtil.getService(RequestTitleParseHandlerImpl.class, user);
     }
+
+    /**
+     * Tells what became of the notice of each shared request in the last run, in the order in
+     * which the requests were shared. Empty before the command has run.
+     */
+    public List<ShareNoticeOutcome> getNoticeOutcomes() {
+        return new ArrayList<>(noticeOutcomes.values());
+    }
+
+    /**
+     * How far the notice of one request got.
+     */
+    public enum NoticeStatus {
+
+        /**
+         * The hand-over did not complete: the request was not reached, or the send call threw. A
+         * remote call that threw may still have been accepted on the other side.
+         */
+        NOT_SENT,
+
+        /**
+         * The send call was made, but no receiver was left for this request.
+         */
+        NO_RECEIVER,
+
+        /**
+         * The notice was handed to the workflow engine for at least one receiver. This does not
+         * say that the message was delivered.
+         */
+        SENT
+    }
+
+    /**
+     * Outcome of the notice of one shared request.
+     */
+    public static class ShareNoticeOutcome {
+
+        private final Long requestId;
+
+        private NoticeStatus status = NoticeStatus.NOT_SENT;
+
+        private final Set<Long> notifiedUserIds = new HashSet<>();
+
+        private final Set<Long> secLevelSkippedUserIds = new HashSet<>();
+
+        private ShareNoticeOutcome(Long requestId) {
+            this.requestId = requestId;
+        }
+
+        private void addSecLevelSkipped(Long userId) {
+            secLevelSkippedUserIds.add(userId);
+        }
+
+        private void handedOver(Set<Long> userIds) {
+            notifiedUserIds.addAll(userIds);
+            status = userIds.isEmpty() ? NoticeStatus.NO_RECEIVER : NoticeStatus.SENT;
+        }
+
+        public Long getRequestId() {
+            return requestId;
+        }
+
+        public NoticeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Users the notice was handed over for; empty unless the status is SENT.
+         */
+        public Set<Long> getNotifiedUserIds() {
+            return Collections.unmodifiableSet(notifiedUserIds);
+        }
+
+        /**
+         * Users left out of this request's notice by the security level check. Users excluded by
+         * the caller are not listed here.
+         */
+        public Set<Long> getSecLevelSkippedUserIds() {
+            return Collections.unmodifiableSet(secLevelSkippedUserIds);
+        }
+    }
 }
